When the screen is recreated while the verification-code dialog is open, for example on a rotation or after the system reclaims the activity in the background, the code-entry step is lost. The dialog disappears, and the account, website, password, token and message from the server's last reply are gone. The user is left on the bare password form and has to start the whole certification over, which likely triggers another code from the carrier. The screen should survive recreation with the pending code request, its dialog and the text already typed intact.

The screen works in rounds. The first request sends the typed service password. Each reply then sets six fields: msg, password, website, code, account and tokenStr. Depending on code, the screen either opens a code dialog through showConfirmDialog(flag) or finishes with result 2. The dialog's submit calls getAcquireData, which sends account, password, website and tokenStr back exactly as they came. The field comment says a success callback always sets them before the dialog can submit. That holds only for as long as the activity instance lives.

Nothing in the class saves any of this. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. On a configuration change, onDestroy dismisses msgdlg, which is correct because it prevents a leaked window. The new instance then starts with every reply field null and no dialog. The typed service password in approvePassword probably comes back through the normal view-state restore, but the server-side step the user was partway through does not.

Take a concrete case. The first reply carries code "10017", msg "请输入短信验证码", account "a1", tokenStr "t1". The screen opens showConfirmDialog(1). The user types "12" and rotates the phone. Today the new instance shows the password form with no dialog. account and tokenStr are null, and the only way forward is to submit the password again, which starts a fresh round. With the new lines, the recreated screen reopens a flag-1 dialog with the same title and "12" already in the input. Typing "34" and pressing submit calls getAcquireData("1234", ""), which sends tokenStr "t1" and account "a1" as if nothing had happened.

The fix uses the framework's instance-state mechanism. Serialising these values to SPUtils would make them outlive the screen, and a half-finished certification round should not survive beyond the task that started it. The saved-state Bundle has exactly the lifetime needed, and it already reaches onCreate as a parameter. I keep the network protocol, the presenter calls and the stored preferences untouched.

What needs saving is the six reply fields, plus enough to rebuild the dialog. The dialog only differs by its flag (1 sends the text as captcha, 2 as queryPwd) and by its title, which comes from msg, so the flag is the only extra value. showConfirmDialog receives the flag as a final parameter and captures it in the submit listener, but never stores it. The class therefore gains an int field, dialogFlag, set inside showConfirmDialog just before the dialog is created. I keep the bundle keys as private constants next to the fields so the save side and the restore side cannot drift apart.

The dialog is saved only when it is really on screen. onSaveInstanceState checks msgdlg != null && msgdlg.isShowing() && dialogFlag != 0. A dialog the user cancelled, or one already dismissed by getAcquireDataSuccess, is not reopened. The cancel button and getAcquireDataSuccess also reset dialogFlag to 0 when they dismiss. The isShowing check alone would already be enough, but the reset keeps the field truthful, and showConfirmDialog sets it again whenever a new round opens a dialog. onSaveInstanceState runs before onDestroy, so when it checks, the dialog is still showing even though onDestroy dismisses it afterwards.

I also carry over the partly typed code. The dialog is built with a plain AlertDialog.Builder and is not managed by the activity, so the framework does not restore its EditText. Reading it through msgdlg.findViewById(R.id.vcode_input) matches how the dialog's own views are reached. On restore I call showConfirmDialog(flag) first, so that msgdlg is the freshly created and shown dialog. I then set the saved text into its input. Both look-ups are null-checked because findViewById can return null.

In onCreate the restore has to come after the presenter is attached and userId is read. A restored dialog can be submitted immediately, and getAcquireData reads userId and calls presenter.getAcquireData. So the restore goes at the end of onCreate, guarded by savedInstanceState != null. A first launch has no bundle and behaves exactly as before. phoneCertFlag comes from the intent, which survives recreation, so I do not save it.

I put the restore in a private method, restoreReplyState, next to onSaveInstanceState. The two then read as a pair, and onCreate gains only a few lines. Bundle.getString returns null for a missing key. That matches the initial null state of the fields, so a bundle saved before any reply leaves everything as it was.

Some comments need correcting. The comment on the reply fields gains a note that they may also come back from saved state, but only ever from values an earlier reply set. The onDestroy comment stays accurate about dismissing the dialog. I add that when the screen is merely being recreated, the open dialog has already been recorded, so dismissing it loses nothing. The cancel listener comment gets a note that a cancelled dialog is not brought back.

One case I deliberately leave alone is a request still in flight at the moment of recreation. The presenter is attached to the old instance, and the progress indicator belongs to that instance too. Carrying such a request across would mean changing how the presenter is attached and detached, which probably lives in the base class or the presenter. That is a separate concern. Here I make sure that whatever the last completed reply asked for survives.

Callers see no difference on the normal path. CertCenterActivity still starts the screen for a result and gets result 2 with an empty intent when the flow ends. The public msgdlg field keeps its name and type. A restored dialog is a real, shown AlertDialog in that field, so code that reads msgdlg.findViewById(R.id.vcode_input) and performs a click on R.id.submit works the same on a recreated instance.

A test should build the activity with a controller, drive it to a reply that opens the flag-1 dialog, type a partial code and call recreate. The new instance should have msgdlg showing, with the same title text and the partial code in vcode_input. Completing the code and pressing submit should send the original tokenStr and account. A second case should cancel the dialog before recreating and check that no dialog comes back. A flag-2 reply should be restored as a flag-2 dialog whose text goes out as queryPwd.

The unused fields phoneLocation, vcode and mcode stay as they are. None of them feeds the dialog or the follow-up request, so there is nothing to save for them.

@@ -79,7 +79,8 @@
     /**
      * These fields hold the last server reply. getAcquireData sends account, password, website and
      * tokenStr back unchanged, and a success callback always sets them before the dialog can
-     * submit.
+     * submit. After a recreation they are put back from the saved instance state, which only ever
+     * holds values an earlier reply set.
      */
     private String code;
     private String msg;
@@ -94,6 +95,21 @@
      * When true, the submit button stays disabled whatever is typed.
      */
     private boolean phoneCertFlag;
+    /**
+     * Which kind of entry the open code dialog asks for: 1 sends the text as captcha, 2 as
+     * queryPwd, 0 when no dialog is open. Saved with the reply fields so a recreated screen can
+     * reopen the same dialog.
+     */
+    private int dialogFlag;
+
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_MSG = "state_msg";
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_WEBSITE = "state_website";
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_DIALOG_FLAG = "state_dialog_flag";
+    private static final String STATE_DIALOG_INPUT = "state_dialog_input";
 
 
     @Override
@@ -111,6 +127,53 @@
         submitBtn.setEnabled(!phoneCertFlag);
         // An empty string when no id has been stored; it is sent as-is with both requests.
         userId = (String) SPUtils.get(this, "id", "");
+        // After a recreation (for example a rotation) the last reply and any open code dialog are
+        // brought back, so the user can finish the current round without resubmitting the
+        // password. This runs last because a restored dialog may submit right away.
+        if (savedInstanceState != null) {
+            restoreReplyState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_MSG, msg);
+        outState.putString(STATE_PASSWORD, password);
+        outState.putString(STATE_WEBSITE, website);
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putString(STATE_TOKEN, tokenStr);
+        // Only a dialog still on screen is reopened; a cancelled or already answered one is not.
+        if (msgdlg != null && msgdlg.isShowing() && dialogFlag != 0) {
+            outState.putInt(STATE_DIALOG_FLAG, dialogFlag);
+            EditText input = (EditText) msgdlg.findViewById(R.id.vcode_input);
+            if (input != null) {
+                outState.putString(STATE_DIALOG_INPUT, input.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Puts back the reply fields saved by onSaveInstanceState and reopens the code dialog with
+     * the same flag and the text typed so far.
+     */
+    private void restoreReplyState(Bundle state) {
+        code = state.getString(STATE_CODE);
+        msg = state.getString(STATE_MSG);
+        password = state.getString(STATE_PASSWORD);
+        website = state.getString(STATE_WEBSITE);
+        account = state.getString(STATE_ACCOUNT);
+        tokenStr = state.getString(STATE_TOKEN);
+        int flag = state.getInt(STATE_DIALOG_FLAG, 0);
+        if (flag != 0) {
+            showConfirmDialog(flag);
+            String typed = state.getString(STATE_DIALOG_INPUT);
+            EditText input = (EditText) msgdlg.findViewById(R.id.vcode_input);
+            if (typed != null && input != null) {
+                input.setText(typed);
+            }
+        }
     }
 
     @Override
@@ -213,7 +276,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Hides the progress indicator and dismisses any open dialog so neither outlives the
-        // activity's window.
+        // activity's window. When the screen is only being recreated, onSaveInstanceState has
+        // already recorded the open dialog, so the new instance reopens it.
         hideProgress();
         if (msgdlg != null) {
             msgdlg.dismiss();
@@ -325,7 +389,8 @@
             @Override
             public void onClick(View view) {
                 // Closes the dialog without sending a request; the screen stays open, and the user
-                // can submit the password again.
+                // can submit the password again. A cancelled dialog is not reopened on recreation.
+                dialogFlag = 0;
                 msgdlg.dismiss();
             }
         });
@@ -348,6 +413,8 @@
             }
         });
         builder.setCancelable(false);
+        // Remembered so onSaveInstanceState can reopen a dialog of the same kind.
+        dialogFlag = flag;
         msgdlg = null;
         // A new dialog replaces the reference each time. When this is reached from
         // getAcquireDataSuccess, the previous dialog was already dismissed there.
@@ -394,6 +461,7 @@
         if (msgdlg != null) {
             msgdlg.dismiss();
         }
+        dialogFlag = 0;
         if (bean != null) {
             ZgqbLogger.log(bean.toString());
             msg = bean.getMsg();
